When the no-basket offer dialog opens for an offer that has already been redeemed, its stamp shows the device time at the moment the dialog appears. An offer redeemed yesterday therefore looks as if it had been redeemed just now, and the stamp changes on every opening. Screens that know when the redemption took place should be able to open the dialog so that the stamp shows that time. Where the time is not known, the stamp should keep showing the current time. Existing ways of opening the dialog, and the stamp after a fresh redemption, must behave as they do today.

The stamp has a single source for its time. onRedemption hides the redeem button, shows the redeemed view and fills redeemedDate from System.currentTimeMillis(). That is right when the method runs as the success callback, because the redemption has only just happened. The constructor also calls it when redeemed is true, though, and there "now" is merely the time at which somebody opened the dialog.

The root of the problem is that the boolean says whether the offer was redeemed but has no room for when. Neither show nor the constructor accepts a time, so even a caller that holds the right value has no way to hand it over. The dialog can only invent one, and it invents the current time.

Take an offer redeemed at 1700000000000, which is 14 November 2023, 22:13:20 UTC, and opened again exactly one day later at 1700086400000. Under the present lines the constructor goes through onRedemption and the stamp is built from roughly 1700086400000, so it claims 15 November. With the new entry point and 1700000000000 passed in, the stamp is built from that value and stays on 14 November however often the dialog is opened.

I want this to be an addition, not a change of signature. I know of one opener that passes false and one that passes true, and both should compile and behave as before. The three-argument show therefore stays public and delegates to a private four-argument version holding the existing query. The new public method, showRedeemed, takes the offer id and the time, and always means redeemed. It needs no boolean, so nobody can pass a time together with "not redeemed".

The obvious alternative is to read the redemption time from the offer row, since the dialog already has a cursor. I have no evidence of such a column, and guessing a name would make getColumnIndexOrThrow fail for every offer. Another route is to let show capture the current time for redeemed offers and always pass a time down. That is neater, but it moves the clock reading ahead of the query, and I would rather leave existing callers with a time taken when the stamp is filled.

So an unknown time needs a representation. I use 0, named REDEEMED_AT_UNKNOWN, and the constructor only trusts a value greater than it. Zero is a natural choice because a caller reading a NULL column through a cursor with getLong gets 0 on Android. Without the check such a caller would stamp the offer with 1 January 1970. With it, 0 falls back to the current time, exactly like show with true, and so does a negative value such as -1. A value of 1 counts as a real time, which is harmless.

The fallback still shows a time that may be wrong for an old redemption. Hiding the date in that case would be more honest, but it would alter what the existing opener gets, so I leave it and state it in the method's comment. A time slightly in the future, for instance when the device clock lags behind the source of the value, is shown as given; correcting it would just be another invention. The unit matters as well: the value must be milliseconds since the epoch, as with currentTimeMillis, because a value in seconds would pass the check and land in January 1970. The parameter comment has to say so.

Inside the dialog, the view changes move into one private method, showRedeemedStamp, which takes the time. onRedemption calls it with the current time, so a successful redemption looks the same as before. The constructor calls it directly with either the passed time or the current one. Both paths keep sharing the visibility handling, and the formatting still goes through Dates.toLocalDateTime and Dates.format, so the stamp's layout does not change. The new argument is a long just as the present one is, so no conversion is needed.

A few comments would become false and need attention. The constructor's remark that it reuses the success path no longer holds, nor does the one saying that the stamp always shows the time of display. The description at the top of the class should also state which time the stamp carries. No new import is required, since everything involved is already in use or belongs to the language.

Tests should pin down that showRedeemed with 1700000000000 yields the formatted text of that instant and hides the button, and that 0 and -1 yield a current time. They should also check that show with false still presents the button and that a later onRedemption stamps the current time. The dialog reads from the database, so these probably have to be instrumented tests with a seeded offer and store. What remains open is which screens hold a redemption time; adopting the new method there is a separate step.

@@ -4,7 +4,8 @@
  * logs and closes the cursor. The constructor copies the ids and title from the cursor, fills the
  * views and closes the cursor, so the cursor belongs to the dialog once passed in. The redeem
  * button posts the redemption through NoBasketUtils with this dialog as the listener. Success
- * replaces the button with a redeemed stamp; an API error dismisses the dialog.
+ * replaces the button with a redeemed stamp; an API error dismisses the dialog. The stamp carries
+ * the time of an earlier redemption if the caller passes it, and the current device time otherwise.
  */
 package com.dranotro.android.offers;
 
@@ -25,7 +26,29 @@
 
 public class NoBasketDialog extends AppCompatDialog implements NoBasketUtils.OnRedemptionListener {
 
+    // Stands for a redemption whose time is not known. Also what a cursor returns for a NULL time.
+    private static final long REDEEMED_AT_UNKNOWN = 0;
+
+    /**
+     * Shows the offer. If it is already redeemed, the stamp replaces the redeem button at once and
+     * carries the device time at the moment of display.
+     */
     public static void show(Context context, long offerId, boolean redeemed) {
+        show(context, offerId, redeemed, REDEEMED_AT_UNKNOWN);
+    }
+
+    /**
+     * Shows an offer that was redeemed earlier, with the time of that redemption on the stamp.
+     *
+     * @param redeemedAt time of the redemption in milliseconds since the epoch; with 0 or less the
+     *                   time counts as unknown and the stamp carries the device time at the moment
+     *                   of display
+     */
+    public static void showRedeemed(Context context, long offerId, long redeemedAt) {
+        show(context, offerId, true, redeemedAt);
+    }
+
+    private static void show(Context context, long offerId, boolean redeemed, long redeemedAt) {
         // Same store choice as the offers list: the first linked store that is unlockable, ordered
         // by the distance expression descending.
         String storeIdQuery = "(SELECT s._id FROM stores s JOIN storeofferlookup l ON s._id = l.store_id WHERE l.offer_id = o._id AND (s.unlock_mode = 0 OR s.is_unlocked > 0) ORDER BY " + DatabaseHelper.buildDistanceCalculation(context) + " DESC)";
@@ -33,7 +56,7 @@
         Cursor c = DatabaseHelper.query(context, "SELECT o.*, s.lp_name, s.large_picture_url FROM offers o JOIN storeofferlookup l ON o._id = l.offer_id JOIN stores s ON l.store_id = s._id WHERE o._id = ? AND s._id = " + storeIdQuery, new String[]{ String.valueOf(offerId) });
         // Positions the cursor on its row before the constructor reads from it.
         if (c.moveToFirst()) {
-            new NoBasketDialog(context, c, redeemed).show();
+            new NoBasketDialog(context, c, redeemed, redeemedAt).show();
         } else {
             L.e("Cursor is empty: " + offerId);
             c.close();
@@ -47,7 +70,7 @@
 
     private final OfferNoBasketDialogBinding binding;
 
-    private NoBasketDialog(Context context, Cursor c, boolean redeemed) {
+    private NoBasketDialog(Context context, Cursor c, boolean redeemed, long redeemedAt) {
         super(context);
         mContext = context;
 
@@ -77,9 +100,10 @@
             binding.id.setText(String.valueOf(mCouponId));
         }
 
-        // Reuses the success path, so an already redeemed offer shows the stamp at once.
+        // An already redeemed offer shows the stamp at once, with the time of the redemption if the
+        // caller knows it.
         if (redeemed) {
-            onRedemption(mContext);
+            showRedeemedStamp(redeemedAt > REDEEMED_AT_UNKNOWN ? redeemedAt : System.currentTimeMillis());
         } else {
             binding.redeem.setVisibility(View.VISIBLE);
             binding.redeemed.setVisibility(View.INVISIBLE);
@@ -97,11 +121,16 @@
 
     @Override
     public void onRedemption(Context context) {
-        // Offer redeemed successful; show UI.
+        // Offer redeemed successful; show UI. The redemption has only just happened, so the stamp
+        // shows the current device time.
+        showRedeemedStamp(System.currentTimeMillis());
+    }
+
+    // Replaces the redeem button with the stamp. The time is in milliseconds since the epoch.
+    private void showRedeemedStamp(long redeemedAt) {
         binding.redeem.setVisibility(View.INVISIBLE);
         binding.redeemed.setVisibility(View.VISIBLE);
-        // The stamp shows the device time at the moment of display.
-        binding.redeemedDate.setText(Dates.format(Dates.toLocalDateTime(System.currentTimeMillis())));
+        binding.redeemedDate.setText(Dates.format(Dates.toLocalDateTime(redeemedAt)));
     }
 
     @Override
